The round helper in the game 1 test mixes finding the answer tile with waiting and tapping. Its scan always visits every tile and keeps overwriting its result so that the last match wins. The identification should stand as one clear step that stops once it finds the answer, with the same result.

Today `round` waits for the "Remember" prompt and then runs an inline loop over `grid.getChildCount()` children. For each tile it looks up the label in `game.colorname_hard` and compares the tile's `ColorDrawable` colour with the resource at `game.colors_hard[named]`. It overwrites a local `answer` on every match, so the last matching tile wins. After that it checks the child count, asserts `answer >= 0`, waits for "Tap" and clicks. All of the matching logic sits in the middle of the timing and tapping code. The "last one wins" rule only holds because the loop runs forward and assigns `answer` again on each match.

I plan to move the scan into its own static helper that takes the activity and the grid and returns the index. It will walk the children from the last to index 0 and return on the first match, or -1 if no tile matches. Scanning backwards with an early return gives the same "last match wins" result directly. `round` then needs only one line for that step. I considered keeping the forward loop and just moving it, but then the mutable `answer` and the rule that depends on reassignment would stay. I also considered putting the child-count and `answer >= 0` assertions into the helper. I keep them in `round`, in their current order, so no check moves or loosens. The ROUND lambda that GameOverTest uses still calls `round` with the same signature, so that caller is unaffected.

The edge cases are no match, several matches, and labels that are not colour names. For a label that is not a colour name, `indexOf` still gives -1 and the `named >= 0` guard skips the tile, exactly as before. The comments about `indexOf` and about which match wins move into the helper unchanged in meaning. The javadoc of `round` and the comment about "the scan above" remain true.

Take a grid of four children where tiles 1 and 3 both match. The current loop sets `answer` to 1 and then to 3, giving 3. The new helper checks tile 3 first and returns 3 at once. If no tile matches, both versions give -1, and `assertTrue(answer >= 0)` fails the same way.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Index of the tile whose label names its own background colour, or -1 when none does. The
+     * scan runs from the last tile back to 0, so if several match, the last one wins.
+     */
+    private static int answerTile(LeftvsRight1Activity game, GridView grid) {
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.tvSingleItem);
+            // indexOf gives -1 when the label is not a colour name, and the check below skips that
+            // tile.
+            int named = Arrays.asList(game.colorname_hard).indexOf(cell.getText().toString());
+            // A tile is the answer when its background equals the colour at the index its label
+            // names.
+            if (named >= 0 && ((ColorDrawable) cell.getBackground()).getColor() == game.getResources().getColor(game.colors_hard[named])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ROUND lets GameOverTest play one round of this game.
      */
     static final GameOverTest.Round ROUND = (game, right) -> round((LeftvsRight1Activity) game, right);
@@ -69,18 +88,7 @@
         GridView grid = (GridView) game.findViewById(R.id.grid);
         TextView question = (TextView) game.findViewById(R.id.questxt);
         until(() -> question.getText().toString().startsWith("Remember"));
-        int answer = -1;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.tvSingleItem);
-            // indexOf gives -1 when the label is not a colour name, and the check below skips that
-            // tile.
-            int named = Arrays.asList(game.colorname_hard).indexOf(cell.getText().toString());
-            // A tile is the answer when its background equals the colour at the index its label
-            // names; if several match, the last one wins.
-            if (named >= 0 && ((ColorDrawable) cell.getBackground()).getColor() == game.getResources().getColor(game.colors_hard[named])) {
-                answer = i;
-            }
-        }
+        int answer = answerTile(game, grid);
         // This confirms every adapter item is laid out as a child, so the scan above saw every
         // tile.
         assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
